The search screen lets the user switch between the zone-name search and the date search with a radio group. Each switch throws away the current fragment and builds a new one. Anything typed into one search is lost as soon as the user looks at the other. For example, entering a zone name, checking the date option and switching back leaves an empty zone form.

Each search should keep its own input for as long as the screen is open, including after the activity is recreated. Flipping between the two should cost the user nothing.

Today the header comment states the behaviour plainly: the zone fragment is added on first creation, and every later radio selection swaps in a fresh instance. Both cases of the `onCheckedChanged` switch build a new `SearchZone` or `SearchDate` and call `replace` on `R.id.seFragContainer`. `replace` removes the fragment that is there, along with its views and whatever the user typed into them. So the two searches can never hold state at the same time. Going back to a search always starts it from scratch.

The cause is simple: nothing ever looks for a fragment that already exists. The fragments are added without a tag, so there is no handle to find one later. The fix is to register each fragment under its own tag the first time it appears. After that, switching means hiding the current fragment and showing the other one, not destroying and rebuilding.

One alternative is to keep using `replace` and add the transactions to the back stack. That keeps removed fragments' state, but it changes what the back button does. Back would then step through radio flips instead of leaving the screen. Another alternative is to hold the two fragments in fields on the activity. Those fields go stale when the activity is recreated, because the fragment manager restores its own instances. Looking fragments up through `findFragmentByTag` avoids both problems. The support fragment manager also saves hidden state, so after rotation the fragment the user was on is still the only visible one. The radio group restores its checked button as well, so the two stay in sync.

Both switch cases would otherwise repeat the same hide, lookup and add-or-show sequence, so I pull that into one private helper that takes a tag. The helper hides the fragment under the other tag if it exists. It then shows the requested fragment, or creates the right class and adds it under the requested tag if none exists yet. The initial add in `onCreate` also has to pass the zone tag. Otherwise the first radio switch back to zone would not find the existing zone fragment and would stack a second one into the container. Two tag constants keep these spellings in one place. The `replace` comment and the header comment both become false, so both are rewritten.

Commits are asynchronous, which creates an edge case. If the user toggles quickly, a fragment added by the previous commit may not be attached yet. `findFragmentByTag` would then miss it. The helper would add a duplicate, or fail to hide the pending fragment so it stays visible over the other. Calling `executePendingTransactions` at the start of the helper settles any earlier transaction before the lookups run. Ids other than the two buttons still fall through the switch, so the shown fragment is left alone in that case, as now.

Take the example of typing "North" into the zone search, checking date, then checking zone again. Today this creates three fragment instances, and the container ends with a new `SearchZone` whose field is empty. After the change, exactly two fragments exist: the original `SearchZone` is hidden and later shown again with "North" still in it. The `SearchDate` is created once and hidden. Checking date a second time likewise brings back whatever date was entered before. The container now holds up to two fragments, but only one is ever visible. Callers that start `Search` by intent or build it through Robolectric are unaffected, because the public surface of the class does not change.

A test should build the activity and check the date button, then the zone button. It should assert that the fragment found under the zone tag is the same instance as before and is visible, and that the date fragment exists but is hidden. A second test should recreate the activity while date is checked. It should assert that only the date fragment is visible and that no duplicate fragments were added.

@@ -1,19 +1,25 @@
 /*
  * Hosts a search screen whose fragment container shows either a zone-name search or a date search,
- * switched by a radio group. The zone fragment is added on first creation, and each later radio
- * selection swaps in a fresh fragment instance, so input typed in the previous one is dropped.
+ * switched by a radio group. The zone fragment is added on first creation; each fragment is kept
+ * under its own tag and later radio selections only hide one and show the other, so input typed
+ * into either search survives switching back and forth.
  * Both fragments end by opening History with their filter in the extras.
  */
 package com.peldara.sobo.Search;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.peldara.sobo.R;
 
 public class Search extends FragmentActivity {
+
+    private static final String TAG_ZONE = "search_zone";
+    private static final String TAG_DATE = "search_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,7 @@
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             SearchZone searchZone = new SearchZone();
-            fragmentTransaction.add(R.id.seFragContainer, searchZone);
+            fragmentTransaction.add(R.id.seFragContainer, searchZone, TAG_ZONE);
             fragmentTransaction.commit();
         }
 
@@ -42,24 +48,42 @@
                 // unchanged.
                 switch (checkedId) {
                     case R.id.search_zone:
-                        // Open SearchZone fragment
-                        FragmentTransaction fragTransZone = getSupportFragmentManager().beginTransaction();
-                        SearchZone searchZone = new SearchZone();
-                        // replace removes whatever fragment is in the container, so the two
-                        // fragments never stack up.
-                        fragTransZone.replace(R.id.seFragContainer, searchZone);
-                        fragTransZone.commit();
+                        // Show SearchZone fragment
+                        showSearchFragment(TAG_ZONE);
                         break;
 
                     case R.id.search_date:
-                        // Open SearchDate fragment
-                        FragmentTransaction fragTransDate = getSupportFragmentManager().beginTransaction();
-                        SearchDate searchDate = new SearchDate();
-                        fragTransDate.replace(R.id.seFragContainer, searchDate);
-                        fragTransDate.commit();
+                        // Show SearchDate fragment
+                        showSearchFragment(TAG_DATE);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Shows the fragment kept under the given tag, creating and adding it the first time, and hides
+     * the other search fragment so its input stays intact for when the user switches back.
+     */
+    private void showSearchFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settle earlier switches first so quick toggling never misses a pending fragment.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        String otherTag = TAG_ZONE.equals(tag) ? TAG_DATE : TAG_ZONE;
+        Fragment other = fragmentManager.findFragmentByTag(otherTag);
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown == null) {
+            shown = TAG_ZONE.equals(tag) ? new SearchZone() : new SearchDate();
+            fragmentTransaction.add(R.id.seFragContainer, shown, tag);
+        } else {
+            fragmentTransaction.show(shown);
+        }
+        fragmentTransaction.commit();
+    }
 }
